Swiping back and forth through the guide keeps doing work it has already done. With three pages, reaching the last one throws the first away, and going back builds it again from nothing; the same happens to the last page in the other direction. That work lands on the main thread around each swipe, where a dropped frame is easiest to see. Once the user has started paging, moving between pages already built should not rebuild them. Opening the guide must not become heavier, and the extra pages should not be held while the app is in the background and memory is short.

The guide is a ViewPager over a FragmentStatePagerAdapter, and onCreate does nothing beyond setting the adapter and linking the indicator. Nothing there touches the pager's offscreen limit, so it presumably stays at ViewPager's default of one page on each side of the current one. With the three pages that the comment on guideImages describes, one on each side is just short of enough: only the middle page has all of its siblings within reach.

Following one trip through the guide shows the cost. The first layout builds pages 0 and 1. Moving to page 1 builds page 2. Moving to page 2 puts page 0 out of range, so the state adapter saves its state and removes the fragment. Moving back to page 1 creates page 0 again, and arriving at page 0 drops page 2. That is four page builds and two teardowns for three pages, and every further round trip costs two more builds and two more teardowns. Each build means a new fragment, an inflated view and an image to put in it, all on the main thread.

The remedy is to let the pager keep every page. The furthest any page can be from the current one is the array length minus one, so a limit of guideImages.length - 1, which is 2 for three entries, covers every position. On the same trip the new lines build each page once and tear none down: pages 0 and 1 at first layout, page 2 after the first move, and nothing from then on. Deriving the limit from the array keeps it right if an entry is added or removed.

The obvious place for that call is onCreate, next to setAdapter, but it would move the cost rather than remove it. A limit of 2 in force at first layout makes the pager build all three pages before the guide shows anything, where it builds two today. Opening the screen is at least as sensitive as swiping, so I want the first layout left alone. I therefore raise the limit from a page change listener, the first time a page is selected. At that moment the user is heading for page 1, whose neighbours are exactly the other two pages, so the wider limit asks for nothing that the default would not have built anyway. It only stops the later removal.

Timing inside the pager works in favour of this. When the user flings, ViewPager reports the selected page straight away but holds off populating until the scroll settles, so a limit raised in onPageSelected does not push a page build into the middle of the animation. Later selections call the same method with the same value, and setOffscreenPageLimit does nothing when the limit is unchanged, so I need no flag to remember that it has already run.

I also consider changing the adapter's base class to FragmentPagerAdapter. It keeps fragment instances, but it detaches those out of range, which destroys their views, so inflation and image setup would still be repeated on the way back. It would also change how pages are restored after the activity is recreated. Keeping the state adapter and widening the limit goes at the actual cost and leaves the type of the public PagerAdapter class alone.

The price is memory: at either end of the guide one more page stays alive than today. While the user is paging that is the trade I want, but not while the process sits in the background and the system is looking for memory. So onTrimMemory puts the limit back to 1 from TRIM_MEMORY_BACKGROUND upwards. Take a user who leaves the guide on page 2: a callback with level 40 lowers the limit from 2 to 1 and page 0 is dropped, as it would have been all along under the default. On return, the swipe to page 1 raises the limit again and page 0 is built once. A level of 20, which only says that the UI is hidden, changes nothing, so a quick trip to another app costs no rebuild.

Some edges need checking. If the array ever has a single entry, length minus one is 0, which ViewPager rejects with a warning before falling back to its minimum, so I take the larger of that and the initial limit. If the activity is recreated on a later page, the pager restores its position after onCreate, the listener is already registered, and the limit rises before the first layout; that is harmless, since the user was already paging. The listener is added beside the indicator's link rather than in place of it, so the indicator should keep tracking pages, provided CircleIndicator does not clear other listeners, which would be unusual.

The route table registers this activity under "guide" and the view binding takes it as its target. Neither depends on the pager's limit, so both keep working. The comment on guideImages should say that its length now also decides how many pages stay in memory, because someone adding ten images ought to reconsider the limit.

A test should pin down the limit at three moments: 1 straight after creation, 2 after the first page selection, and 1 again after onTrimMemory with TRIM_MEMORY_BACKGROUND. It is also worth asserting that TRIM_MEMORY_UI_HIDDEN leaves it at 2, and that going from page 0 to page 2 one step at a time and back shows the same fragment instance for page 0 at the end as at the start.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable guide made of image pages, each page a GuideFragment, with a circle indicator
  * tracking the current page. onCreate builds the pager adapter over the guideImages array and sets
- * it on the pager before the indicator is linked to that pager. onResume reports entry to Monitor,
- * passing the referring path taken from the launch intent.
+ * it on the pager before the indicator is linked to that pager. Once the user has moved to another
+ * page, every page stays built, so swiping back and forth does not build any of them again; the
+ * surplus is released when the process is in the background and memory is wanted. onResume reports
+ * entry to Monitor, passing the referring path taken from the launch intent.
  */
 package com.quarinex.main.guide;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,13 @@
 @RoutePath(path = "guide")
 public class GuideActivity extends BSBaseActivity {
 
+    /**
+     * Pages kept built on each side of the current one until the user first moves. It is the
+     * smallest limit ViewPager accepts and also its default, so opening the guide builds only the
+     * first page and its neighbour.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
     @BindView(R2.id.vp_image)
     ViewPager vpImage;
     @BindView(R2.id.circle_indicator)
@@ -34,7 +44,9 @@
 
     /**
      * The page count comes from this array's length, so three entries give three pages; each entry
-     * is the drawable shown on its page.
+     * is the drawable shown on its page. All of these pages stay in memory once the user starts
+     * paging, which suits a handful of images; a much longer list would call for a smaller limit
+     * in keepAllPages.
      */
     private int[] guideImages = new int[]{
             R.drawable.main_icon_splash,
@@ -59,7 +71,14 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         vpImage.setAdapter(adapter);
         circleIndicator.setViewPager(vpImage);
-
+        // Raised on the first move rather than here, so that the first layout does not have to
+        // build every page before the guide appears.
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPages();
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,26 @@
             referPath = getIntent().getStringExtra("key_refer_url");
         }
         Monitor.onMonitorEnter(this, "com.quarinex.main.guide.GuideActivity", "com.quarinex.main.guide.GuideActivity", "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null,null,referPath);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only when the process is a candidate for being killed: merely hiding the guide keeps its
+        // pages. The next page change raises the limit again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            vpImage.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Widens the pager's limit so that no page is out of range from any position. Otherwise the
+     * adapter removes the page at one end when the user reaches the other, and has to create its
+     * fragment and view again on the way back. Calling this repeatedly is cheap, as the pager
+     * ignores a limit it already has.
+     */
+    private void keepAllPages() {
+        vpImage.setOffscreenPageLimit(Math.max(INITIAL_PAGE_LIMIT, guideImages.length - 1));
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
